The startup code that restores the saved login is hard to follow and easy to get wrong. One method both rebuilds the user from the "USER" preferences and looks up the installed version code, two jobs with nothing in common. Every saved field is first read into a local variable and then copied onto the user a dozen lines later, so each field is handled twice and the "" and -1 fallbacks are repeated at every read. The startup code should be simplified, with these two jobs kept apart, while the user and version code it produces stay exactly the same.

Today `onCreate` sets up the activity list, the preferences handle, the Volley queue and the thread pool, then calls `initSettings`. That method has two jobs. First it reads eleven entries from `USER_SETTING` into locals: `account` and `pwd` with a `null` default, seven more strings with a `""` default, and `user_login_status` and `status` as ints with a `-1` default. If both `account` and `pwd` are non-null it builds a `User` and copies the eleven locals onto it one setter at a time. Second, in a try block, it asks the package manager for this package's `PackageInfo` and stores `versionCode` into `localVersion`, printing the stack trace on `NameNotFoundException`.

The awkwardness is mostly in the first job. Each field name is written three times: once as the preference key, once as a local, and once in the setter call. The reads and the setter calls are about a dozen lines apart. Adding a field means touching two separate blocks, and a key can be read and then never applied, or applied from the wrong local, without anything standing out. The `""` and `-1` fallbacks are spelled out on every line, and a comment is needed just to remind the reader what they are. Nine of the eleven reads also run even when no user is going to be built, because they come before the `account != null && pwd != null` check.

The second job shares nothing with the first except the method it sits in. The name `initSettings` does not tell a reader that the version code is set there. Callers depend on both results: the main screen reads `USER.getSupplier_name()` and compares `localVersion > 0`, and the "mine" screen compares `localVersion` against a server version code.

My plan is to split `initSettings` into two private methods that `onCreate` calls in the same order, `restoreUser()` and then `readLocalVersion()`. `restoreUser` reads `account` and `pwd`, returns early if either is null, and otherwise builds the `User`. Each of the other fields is read right inside its setter call. Two tiny helpers, `savedText(key)` and `savedStatus(key)`, each hold one default, `""` for text and `-1` for the two status ints, so those fallbacks are stated once. `readLocalVersion` keeps the existing try block as it is. Because that block already sits at method-body indentation, it simply becomes the body of the new method, and the old closing brace now closes it.

I considered a table-driven approach instead: a map from key to setter, or reflection over `User`. That would remove even the per-field setter lines. But the setters have irregular names (`setUser_email` for the `account` key, `setUser_pwd` for `pwd`, `setUserId` next to `setUid`) and mixed types. A table would hide that mapping behind lambdas or strings that the file's style does not use anywhere. Plain setter calls with the read inlined keep the key-to-setter pairing on one line, and that pairing is the thing worth seeing. I also considered having `restoreUser` return a `User` and assigning it in `onCreate`. A void method with an early return keeps the "USER stays null unless both are saved" rule in one place and never assigns `USER` when no user is built, which matches what happens today.

Behaviour has to stay the same for every stored state. Take preferences holding `account` = "a@b", `pwd` = "x", `name` = "Shop" and nothing else. Today `USER` gets email "a@b", pwd "x", name "Shop", `""` for userId, uid, supplier_name, supplier_preview, number_id and posId, and -1 for user_login_status and status. After the split, `savedText("userId")` returns `getString("userId", "")`, which is `""`, and `savedStatus("status")` returns `getInt("status", -1)`, which is -1, so every field comes out the same. The setters run in the same order as before, which matters only if a setter has side effects, and I keep that order anyway.

A second example: preferences holding only `account` = "a@b". Today `pwd` is null, so the condition is false, `USER` stays null, and the version lookup still runs. After the split, `restoreUser` returns at the null check, `USER` stays null, and `onCreate` still calls `readLocalVersion`, so `localVersion` is set just as before. That second call must not end up behind the early return. This is why the two jobs become separate methods instead of one method with a `return` in the middle.

One edge differs only for corrupted data. Today all eleven reads run before the check, so a key stored with the wrong type, say `status` saved as a string, throws `ClassCastException` from `getInt` even when no account is saved. After the split, the nine field reads run only once a user is being built. A device with no login and a malformed field therefore stops crashing at startup. A device with a login and a malformed field crashes exactly as before. I think that is acceptable, because nothing in the app should be writing those keys with the wrong type. It is still worth knowing, since it is the only case where the outcome changes.

Nothing outside the class changes. `USER`, `localVersion`, `USER_SETTING`, `getSharedPreferences()` and the other statics keep their names, types and visibility. The preference keys and defaults are the same strings and values, so saved data from earlier installs is read the same way. `initSettings` was private, so no other class can be calling it.

Some comments mention `initSettings`: the header comment of the class and the javadoc on `USER_SETTING`. Both need to name the new methods or they become wrong. The inline comment about fallbacks inside the old `if` moves into the javadoc of `restoreUser`, where it describes the helpers. The `localVersion` javadoc already says it keeps 0 on failure, and that stays true.

For tests, I would pin down the three cases above with the Robolectric-style setup the existing test probably uses. With account and pwd plus a few fields stored, every getter returns the stored value or `""`/-1. With only account stored, `USER` is null. In both cases `localVersion` equals the installed version code, which the existing test that sets a backend version to `localVersion + 1` already relies on.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state in onCreate: a shared Volley queue, a thread pool and an activity
- * list. initSettings then rebuilds the logged-in User from the "USER" preferences file and reads
- * the installed version code. These are public statics that activities read directly, so they are
+ * list. restoreUser then rebuilds the logged-in User from the "USER" preferences file and
+ * readLocalVersion reads the installed version code. These are public statics that activities
+ * read directly, so they are
  * usable only after this onCreate has run. USER stays null unless both an account and a password
  * were saved.
  */
@@ -42,7 +43,7 @@
     public static User USER;//用户信息
 
     /**
-     * The private "USER" preferences file that initSettings reads; getSharedPreferences exposes it
+     * The private "USER" preferences file that restoreUser reads; getSharedPreferences exposes it
      * to callers.
      */
     private SharedPreferences USER_SETTING; //持久化存储用户信息
@@ -70,38 +71,47 @@
         // queued, and idle threads beyond the first three end at once because keep-alive is zero.
         mThreadPool = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 0L,
                 TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
-        initSettings();
+        restoreUser();
+        readLocalVersion();
     }
 
-    private void initSettings() {
+    /**
+     * Rebuilds USER from the saved preferences. A User is built only when both account and pwd
+     * are stored; the other text fields fall back to "" and the two status fields to -1.
+     */
+    private void restoreUser() {
         String account = USER_SETTING.getString("account", null);
         String pwd = USER_SETTING.getString("pwd", null);
-        String name = USER_SETTING.getString("name", "");
-        String userId = USER_SETTING.getString("userId", "");
-        String uid = USER_SETTING.getString("uid", "");
-        String supplier_name = USER_SETTING.getString("supplier_name", "");
-        String supplier_preview = USER_SETTING.getString("supplier_preview", "");
-        String number_id = USER_SETTING.getString("number_id", "");
-        String posId = USER_SETTING.getString("posId", "");
-        int user_login_status = USER_SETTING.getInt("user_login_status", -1);
-        int status = USER_SETTING.getInt("status", -1);
-        // A User is built only when both account and pwd are stored. The other fields fall back to
-        // "" or -1 when missing.
-        if (account != null && pwd != null) {
-            USER = new User();
-            USER.setUser_email(account);
-            USER.setUser_pwd(pwd);
-            USER.setUser_name(name);
-            USER.setUserId(userId);
-            USER.setUid(uid);
-            USER.setUser_login_status(user_login_status);
-            USER.setSupplier_name(supplier_name);
-            USER.setSupplier_preview(supplier_preview);
-            USER.setStatus(status);
-            USER.setNumber_id(number_id);
-            USER.setPosId(posId);
+        if (account == null || pwd == null) {
+            return;
+        }
+        USER = new User();
+        USER.setUser_email(account);
+        USER.setUser_pwd(pwd);
+        USER.setUser_name(savedText("name"));
+        USER.setUserId(savedText("userId"));
+        USER.setUid(savedText("uid"));
+        USER.setUser_login_status(savedStatus("user_login_status"));
+        USER.setSupplier_name(savedText("supplier_name"));
+        USER.setSupplier_preview(savedText("supplier_preview"));
+        USER.setStatus(savedStatus("status"));
+        USER.setNumber_id(savedText("number_id"));
+        USER.setPosId(savedText("posId"));
+    }
 
-        }
+    private String savedText(String key) {
+        return USER_SETTING.getString(key, "");
+    }
+
+    private int savedStatus(String key) {
+        return USER_SETTING.getInt(key, -1);
+    }
+
+    /**
+     * Reads the installed version code into localVersion, which keeps its default of 0 if the
+     * lookup fails.
+     */
+    private void readLocalVersion() {
         try {
             PackageInfo packageInfo = getApplicationContext()
                     .getPackageManager()
